Search results get confusing when they are not in date order. If bills are sorted by amount, a day's header appears only above the first bill met for that day, so its other bills sit under another date's header and read as if they belong to it. A bill whose stored date has no time part can also crash the search. Every bill in the results should appear under its own date, in any sort order, with that day's full income and expense beside it. Results in date order with complete timestamps should look as they do today.

The grouping in `search` rests on one idea: a day is opened once, the first time it is met. `billPayDates` remembers the days already seen, and only a bill whose day is missing from that set closes the previous group, receives a header and starts the running totals. That is sound when all the bills of a day stand next to each other, and wrong as soon as they do not. The comment above the loop says as much: under a price sort one day's bills may be spread out, and only the first one met gets the header.

The effect is worse than a missing label. A row without its own header is read as part of the group above it, and after a price sort the group above may be another day. The list then states something false about the date of the bill, and the total beside that header does not match the rows beneath it.

Take three expenses with nothing that alters their final price, in descending price order: 100 on 2024-05-03 10:00:00, 80 on 2024-05-01 09:00:00 and 50 on 2024-05-03 18:00:00, with `currentYear` being 2024. Today the first gets the header `05-03  周五` with an expense of 150, and the second gets `05-01  周三` with 80. The third gets nothing, because its day is already in the set. So the bill of 50 sits under 05-01, next to a total of 80.

The end-of-group mark goes wrong in the same way. `setLastOfDate(true)` is called on the previous bill only when an unseen day begins. In the example the second bill is never marked, although a bill of a different day follows it, while the third is marked simply because it ends the list. Headers and end marks come from the same condition, so they have to be corrected together.

There is a second fault in that condition. It also demands that the full date be longer than 10 characters. A date of exactly `2024-05-03` passes the `substring(0, 10)` above it but fails the length test, so no zero is put into `dailyIncome` or `dailyExpense` for the day. The accumulation reads those maps with `get(date)`, which then returns null for a counted bill, and adding to it throws a `NullPointerException`.

Whether that happens depends on order, which makes it easy to miss. If a bill with a full timestamp on the same day comes earlier, the map entries exist and nothing breaks. If the date-only bill comes first or is alone on its day, the search fails. For a single income of 12.5 dated `2024-05-03`, the present lines throw; I want them to give the header `05-03  周五` and a daily income of 12.5.

The cause of both faults is that one loop does two unrelated jobs. Summing a day has nothing to do with where its bills stand, while placing headers depends only on neighbours. I separate them. The first pass only accumulates, and it puts zeros for a day whenever `dailyIncome` does not yet contain it, whatever the length of the stored date. The second pass compares each bill's day with the day of the bill before it; when they differ, it marks the previous bill as last, writes the header and sets the totals. The existing mark on the final bill stays after the loop.

With that rule the example gives three groups: `05-03  周五`, `05-01  周三` and `05-03  周五` again, and each of the three bills is the last of its run. When the bills of a day are contiguous, as they are in date order, a change of day and a first sighting of a day are the same event, so bills with complete timestamps keep the headers, end marks and totals they get now.

The figure beside a repeated header needs a decision. I could total only the run that follows, giving 100 and then 50, or show the whole day's 150 both times. I choose the whole day. It is what the first header already shows today, and one date with two different totals would look like an error. It also explains why the sums must be finished before any header is written: the first run of a day needs amounts from bills further down.

Other remedies come to mind. Dropping headers for price sorts would avoid the false grouping, but the rows would probably lose their only visible date. Regrouping the bills by day after the query would undo the order the user asked for. Starting a header at each change of day respects the chosen order and adds no special case for any sort type.

Header text also needs care for date-only bills. It is built today by parsing the full date as `yyyy-MM-dd HH:mm:ss`, which fails without a time, and by taking characters up to position 11, which such a date does not have. The weekday needs only the day, so I move this into a small private method that parses the 10-character day with the existing `dateFormat`. The current slices carry the space after the day and then add another, so the visible text has two spaces before the weekday; I write those two spaces out so that existing headers stay identical.

One side effect follows from parsing only the day: a bill with a valid day but an incomplete time, such as `2024-05-03 12:30`, has no header today because parsing throws, and will now get one. That fits the aim of every bill standing under its date. A day that cannot be parsed still prints the stack trace and leaves the header unset, and a date shorter than 10 characters still fails in `substring`, since I am not widening which values count as a date.

The assumption to verify lies with the consumers of these beans. `BillPayAdapter` probably draws a header wherever the first-date text is set, so a second header for one date should need nothing there. The calendar popup receives a copy of the adapter's list; if it adds up the daily totals carried by bills instead of their prices, a day split into runs would be counted twice under a price sort. That should be checked before this goes in.

A test should pin down the three-bill example, asserting header, totals and end mark on every bill, and the same bills in date order, where 05-03 must have exactly one header and its earlier bill in the list no end mark. It should also cover a date-only bill alone, a date-only bill before a timestamped one on the same day, a day holding only bills excluded from the totals, which should show zeros, and an empty result. `HashSet` has no remaining use once `billPayDates` goes, so its import goes too, and the comments that place this work in `search` need to name the new method.

@@ -1,7 +1,8 @@
 /*
  * Searches the bills kept in local storage and lists them grouped by day. The filter widgets held
  * in `binding` are turned into a SQL query on `bill_pay`, which is run through
- * `LocalDataUtils.queryBills`. The query's results are given day headers and per-day totals, then
+ * `LocalDataUtils.queryBills`. The query's results are given day headers and per-day totals, with a
+ * new header wherever the day changes from one bill to the next, then
  * handed to `BillPayAdapter`, with a count and an income/expense summary. Launch extras fill the
  * filters and trigger searches, or supply a ready-made list through `data`, in which case no query
  * is run. The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`; while
@@ -51,7 +52,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +77,7 @@
      */
     public String goodsId = "";
     /**
-     * Compared with the start of each bill's date string in `search`, so that day headers of the
+     * Compared with the start of each bill's day in `setDayHeader`, so that day headers of the
      * current year leave the year out.
      */
     public String currentYear;
@@ -607,63 +607,22 @@
         BigDecimal totalIncome = BigDecimal.ZERO;
         BigDecimal totalExpense = BigDecimal.ZERO;
 
-        // 用于跟踪每一天的总收入和总支出
-        HashSet<String> billPayDates = new HashSet<>(); // 用来记录已经处理过的日期
-        BillPayBean previousItem = null;  // 记录上一个账单项
-
-        // 遍历账单数据，收集每天的支出和收入，并设置账单项的收入支出总和
+        // 每一天的总收入和总支出，以日期为键
         HashMap<String, BigDecimal> dailyIncome = new HashMap<>();
         HashMap<String, BigDecimal> dailyExpense = new HashMap<>();
 
-        // A day is the first 10 characters of the date, as in `yyyy-MM-dd`. A bill starts a new
-        // group only when its full date is longer than 10 characters and its day has not been seen
-        // before. Under a price sort, one day's bills may be spread out, and only the first one
-        // met gets the header.
+        // 第一遍：只累加每天的收入和支出
+        // A day is the first 10 characters of the date, as in `yyyy-MM-dd`. The sums do not depend
+        // on the order of the bills, so a day spread out by a price sort is still totalled whole.
         for (BillPayBean item : data) {
             // 获取日期的前10个字符，通常是"yyyy-MM-dd"部分
             String date = item.getDate().substring(0, 10);  // 提取日期部分
 
-            // 如果当前日期还没有记录过，说明这个账单项是新的一天
-            if (item.getDate().length() > 10 && !billPayDates.contains(date)) {
-                // 设置上一个账单项是某一天的结束
-                if (previousItem != null) {
-                    // The bill just before a new day's first bill closes the previous group.
-                    previousItem.setLastOfDate(true); // 设置isLastOfDate为true
-                }
-
-                // 这是新的一天的第一项，初始化当天的总收入和总支出
-                billPayDates.add(date);  // 记录当前日期
-                // Starts the day's running totals at zero; the accumulation below reads them with
-                // `get(date)`.
+            // Starts the day's running totals at zero, also for a date without a time part; the
+            // accumulation below reads them with `get(date)`.
+            if (!dailyIncome.containsKey(date)) {
                 dailyIncome.put(date, BigDecimal.ZERO);
                 dailyExpense.put(date, BigDecimal.ZERO);
-                try {
-                    // 尝试解析字符串为Date对象
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Parses the full date as `yyyy-MM-dd HH:mm:ss` only to find the weekday. On a
-                    // parse failure the stack trace is printed and the header stays unset, but the
-                    // day is still counted.
-                    Date dateObj = sdf.parse(item.getDate());
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateObj);
-
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
-                    // `DAY_OF_WEEK` runs from 1 (Sunday) to 7, so subtracting 1 indexes the array;
-                    // for example, 1 gives `周日`.
-                    String weekDayStr = "周" + weekDays[dayOfWeek - 1];
-                    // The header drops the year for bills dated in `currentYear`, using characters
-                    // 5 to 10 (month, day and the following space); bills from other years keep
-                    // the full `yyyy-MM-dd`.
-                    if (item.getDate().startsWith(currentYear)) {
-                        item.setFirstDate(item.getDate().substring(5, 11) + " " + weekDayStr);
-                    } else {
-                        item.setFirstDate(item.getDate().substring(0, 11) + " " + weekDayStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             // Bills marked as not calculated stay in the list and the count, but add nothing to
@@ -681,8 +640,29 @@
                     totalExpense = totalExpense.add(item.getFinalPriceBigDecimal());
                 }
             }
+        }
+
+        // 第二遍：日期与上一项不同时开始新的一组
+        BillPayBean previousItem = null;  // 记录上一个账单项
+        String previousDate = null;  // 上一个账单项的日期
+        for (BillPayBean item : data) {
+            String date = item.getDate().substring(0, 10);  // 提取日期部分
+            // Compared with the neighbour only, so a day that comes back later in a price sort
+            // gets its header again instead of falling under another day's header.
+            if (!date.equals(previousDate)) {
+                // 设置上一个账单项是某一组的结束
+                if (previousItem != null) {
+                    previousItem.setLastOfDate(true);
+                }
+                setDayHeader(item, date);
+                // 设置当天的总收入和支出
+                // Always the whole day's totals, even when the day is split into several groups.
+                item.setTotalIncome(dailyIncome.get(date).doubleValue());
+                item.setTotalExpense(dailyExpense.get(date).doubleValue());
+            }
             // 更新上一个账单项
             previousItem = item;
+            previousDate = date;
         }
 
         // 最后一项的 isLastOfDate 也要设置为 true
@@ -690,21 +670,6 @@
             // The last bill has no following day to close its group, so it is marked here.
             previousItem.setLastOfDate(true);
         }
-
-        // 遍历账单数据，设置每一项账单的每日总收入和总支出
-        for (BillPayBean item : data) {
-            // Removing each day after its first match gives the daily totals only to the first
-            // bill met for that day, which is the same bill that received the header.
-            String date = item.getDate().substring(0, 10);  // 提取日期部分
-            if (billPayDates.contains(date)) {
-                // 设置每一天的总收入和支出
-                item.setTotalIncome(dailyIncome.get(date).doubleValue());
-                item.setTotalExpense(dailyExpense.get(date).doubleValue());
-
-                // 标记该日期已处理
-                billPayDates.remove(date);
-            }
-        }
         // The totals are converted to `double` for the items, while the summary line keeps the
         // exact `BigDecimal` sums.
         adapter.setList(data);
@@ -720,6 +685,28 @@
 
         // 更新底栏显示状态
         updateEmptyState();
+    }
+
+    // 设置一组账单第一项的日期标题，date 为 yyyy-MM-dd
+    private void setDayHeader(BillPayBean item, String date) {
+        try {
+            // Only the day is parsed, because the weekday does not need the time. On a parse
+            // failure the stack trace is printed and the header stays unset.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
+            // `DAY_OF_WEEK` runs from 1 (Sunday) to 7, so subtracting 1 indexes the array; for
+            // example, 1 gives `周日`.
+            String weekDayStr = "周" + weekDays[dayOfWeek - 1];
+            // The header drops the year for bills dated in `currentYear`; bills from other years
+            // keep the full `yyyy-MM-dd`.
+            String shownDate = date.startsWith(currentYear) ? date.substring(5) : date;
+            item.setFirstDate(shownDate + "  " + weekDayStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 有数据且不是按商品搜索时显示底栏
@@ -767,7 +754,8 @@
 
     /**
      * Field initializers run while the instance is constructed, before `onCreate`, so this format
-     * is ready when `onCreate` fills the month and year ranges.
+     * is ready when `onCreate` fills the month and year ranges. `setDayHeader` also parses bill
+     * days with it.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
